The game can only ask for the whole VK friend list. getFriend receives a JSON params object from the game but never reads it, so a player with many friends gets every entry in one response and the game has no way to show them page by page. Requests for code 26 should honour optional "count", "offset" and "order" values, including when the request first has to wait for login. A request with none of these values, or with null params, should behave exactly as it does today.

Today getFriend takes a JSONObject from the game and ignores it. The comment at the top of its body says so: only whether vk_currtid is stored decides between sending HANDLER_VK_USER_LOGIN_AND_FRIENDSGET and HANDLER_VK_FRIENDS_GET. Neither message carries any data. When the handler reaches HANDLER_VK_FRIENDS_GET it calls getOwnerFriends with no arguments. That method always builds its parameters from "user_id", vk_currtid, "fields" and "photo_50", and nothing else. The game receives, under code 26, a JSON array built from whatever VK returns for that unrestricted request.

VK's friends.get already supports count, offset and order, so the gap is entirely on our side. The game already routes its request data through case 26 into getFriend. The natural contract is for the game to put those keys into that same object, under the names VK uses, and for us to pass them through.

The awkward part is the asynchronous path. The request is not executed where getFriend runs. It becomes a Message, and in the logged-out case it goes through HANDLER_VK_USER_LOGIN_AND_FRIENDSGET. That case calls loginOwner and parks a fresh Message.obtain(this, HANDLER_VK_FRIENDS_GET) in _afterLogin, which onActivityResult sends once login succeeds. Any paging options therefore have to ride along in the message's data Bundle, the same way postFeed already carries "description", "link" and "callbackHandler". Storing them in a field instead, the way _callbackHandler is stored, would be simpler. But two requests in flight would then overwrite each other's options. The Bundle keeps each request self-contained.

I extract the options once, in getFriend, into a small private helper that turns the JSONObject into a Bundle. Both branches then call setData with that same Bundle, which keeps the two branches parallel as they are now. The helper only puts a key when the value is meaningful: a positive count, a positive offset, and a non-empty order. A missing, zero or negative number is left out, and so is an empty string. VK then applies its own default rather than receiving something like count=0, which it might read as "no friends". A null params object yields an empty Bundle. Today a null params works because it is never touched, so it must keep working.

In the login-first case, the handler copies the incoming Bundle onto _afterLogin with new Bundle(msg.getData()). The existing wall-post case explains why a copy matters: the Looper recycles msg once handleMessage returns, and Message.obtain(msg) is used there precisely to keep the data. Here I build the target message with Message.obtain(this, HANDLER_VK_FRIENDS_GET) as before and attach a copied Bundle. Sharing the original reference would probably also survive, since recycling drops the reference rather than clearing the Bundle. But copying matches the care the wall-post path already takes. A short comment records the reason.

The HANDLER_VK_FRIENDS_GET case then reads the Bundle. msg.getData() never returns null; it creates an empty Bundle if none was set. getInt("count", 0) and getInt("offset", 0) give 0 for absent keys, and getString("order") gives null. The case calls getOwnerFriends(count, offset, order). The local name param mirrors the wall-post case, and each case has its own braces, so there is no clash.

getOwnerFriends keeps its base parameters exactly as now: "user_id" with vk_currtid, and "fields" with "photo_50". It adds count, offset and order only under the same conditions the helper used. Repeating the checks there is cheap, and it means the method stays correct even if it is later reached some other way. VKParameters is the map type the SDK request takes, so I hold the result of VKParameters.from in a local and put the extra keys into it before handing it to VKApi.friends().get. The VK SDK class is probably a HashMap of String to Object, so put with an autoboxed int or a String is the normal way to extend it. That still has to hold for the SDK version in use.

I deliberately leave the response format alone. The array of name, id and picture objects that returnFriendDataToGame sends under code 26 is what the game parses today. Adding VK's total count to it, or wrapping the array, would break that contract. A game that pages can stop when a page comes back shorter than the count it asked for. The loop that builds the array, the photo fallback and the exception handling stay exactly as they are.

Example one: the game sends {"count":20,"offset":40} while vk_currtid is stored. Under the present lines, getFriend ignores both values and VK is asked for the full list. Under the new lines the Bundle holds count 20 and offset 40. VK receives user_id, fields=photo_50, count=20 and offset=40, and the game gets an array of at most 20 friends, starting after the first 40 in VK's ordering.

Example two: the game sends {} while logged out, or sends null. Under the present lines, HANDLER_VK_USER_LOGIN_AND_FRIENDSGET runs and, after login, the unrestricted request is sent. Under the new lines the helper returns an empty Bundle. The copied Bundle on _afterLogin is empty, and the friends case reads 0, 0 and null. getOwnerFriends adds nothing, so VK sees exactly the parameters it sees today. Likewise {"count":-5,"order":""} is treated as no options at all.

Other places need small updates for honesty. The getFriend comment becomes wrong and must describe the accepted keys. The note in returnFriendDataToGame should say that code 26 may carry a single page. The file's header comment should mention that friends options travel with the message through login. I leave getMyInfo alone: its params are also unread, but profile fields are a separate concern and not what paging needs.

Edge cases beyond the examples: a request that fails login clears _afterLogin in onActivityResult, so its options vanish with it, as the request itself does today. A second logged-out friends request before login completes overwrites _afterLogin, and its own options replace the first one's. This matches the existing "each slot holds one message" rule. The order value is passed through unchecked, because VK defines the accepted values and rejecting them here would duplicate its rules. A bad order value surfaces through the existing onError path.

A test should pin down that the helper omits count and offset at zero and below, omits an empty order, and returns an empty Bundle for null. A positive count and offset must appear unchanged. The login-first path must deliver the same options to the friends request after onActivityResult succeeds. The existing harness already resets the stored id with setCurrtId(""), which makes it a natural place to force that path.

@@ -5,7 +5,8 @@
  * once login succeeds, and getOwnerInfo sets vk_currtid and then sends _afterInfo, so a wall post
  * runs after login and then the profile fetch. Results return through GameAPI with codes 26
  * (friends), 29 (profile) and 23 (wall post). init must be called before any request method, since
- * each of them uses _loginActivity.handler.
+ * each of them uses _loginActivity.handler. A friends request carries its paging options (count,
+ * offset, order) in its message Bundle, so they survive the wait for login.
  */
 package com.cyverex.androidvk;
 
@@ -139,17 +140,39 @@
 
 	//get friends
 	public void getFriend(JSONObject params){
-		// params is not read; only whether a user id is stored decides between login-first and a
-		// direct fetch.
+		// params may carry "count", "offset" and "order" for paging through the friend list;
+		// whether a user id is stored still decides between login-first and a direct fetch.
+		Bundle param = friendParams(params);
 		if (vk_currtid == null || vk_currtid.equals("")) {
 			Message msg = new Message();
 			msg.what = HANDLER_VK_USER_LOGIN_AND_FRIENDSGET;
+			msg.setData(param);
 			_loginActivity.handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.what = HANDLER_VK_FRIENDS_GET;
+			msg.setData(param);
 			_loginActivity.handler.sendMessage(msg);
 		}		
+	}
+
+	//read friends paging options sent by the game
+	private Bundle friendParams(JSONObject params){
+		// A missing, zero or negative count or offset, or an empty order, is left out so VK
+		// applies its own default for it; null params give an empty Bundle.
+		Bundle param = new Bundle();
+		if (params == null)
+			return param;
+		int count = params.optInt("count", 0);
+		if (count > 0)
+			param.putInt("count", count);
+		int offset = params.optInt("offset", 0);
+		if (offset > 0)
+			param.putInt("offset", offset);
+		String order = params.optString("order", "");
+		if (order != null && !order.equals(""))
+			param.putString("order", order);
+		return param;
 	}
 
 	//get my info
@@ -220,7 +243,8 @@
 	//return friend information to game
 	private void returnFriendDataToGame(String response)
 	{
-		// Code 26 carries the friend list built in getOwnerFriends.
+		// Code 26 carries the friend list built in getOwnerFriends, or one page of it when the
+		// game asked for a count or offset.
 		GameAPI.outputResponse(26, response);
 	}
 	//return Myinfo information to game
@@ -273,11 +297,17 @@
 				case HANDLER_VK_USER_LOGIN_AND_FRIENDSGET: {
 					loginOwner();
 					_afterLogin = Message.obtain(this, HANDLER_VK_FRIENDS_GET);
+					// The paging options are copied, as msg is recycled once handleMessage returns.
+					_afterLogin.setData(new Bundle(msg.getData()));
 					break;
 				}
 				
 				case HANDLER_VK_FRIENDS_GET: {
-					getOwnerFriends();					
+					Bundle param = msg.getData();
+					int count = param.getInt("count", 0);
+					int offset = param.getInt("offset", 0);
+					String order = param.getString("order");
+					getOwnerFriends(count, offset, order);
 					break;
 				}
 				
@@ -332,9 +362,17 @@
 	     });
 	}
 	
-	private void getOwnerFriends(){
-		// Requests the stored user's friends with the 50-pixel photo field added to each item.
-		VKRequest request = VKApi.friends().get(VKParameters.from("user_id",vk_currtid,"fields","photo_50"));	
+	private void getOwnerFriends(int count, int offset, String order){
+		// Requests the stored user's friends with the 50-pixel photo field added to each item,
+		// narrowed to one page when the game asked for a count or offset.
+		VKParameters params = VKParameters.from("user_id",vk_currtid,"fields","photo_50");
+		if (count > 0)
+			params.put("count", count);
+		if (offset > 0)
+			params.put("offset", offset);
+		if (order != null && !order.equals(""))
+			params.put("order", order);
+		VKRequest request = VKApi.friends().get(params);	
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 		@Override
 		public void onComplete(VKResponse response) {
